A promoted tile can tell callers that it is a search query, a drilldown or a "more" tile, but never which single kind it counts as. The flags can overlap, blank tiles have no flag, and both "more" variants, append and replace, answer to the same flag. A caller that must treat these cases differently has to compare the raw type strings itself.

Let each tile report exactly one kind, with append and replace told apart and the remaining tiles covered as ordinary link tiles. Existing flags and validity results must not change, nor how tiles are constructed.

Today the model answers questions about its type through separate boolean properties. `isSearchQuery` compares `_itemType` with "search_query", `isDrilldown` compares `_tileType` with "drilldown" and also wants a non-empty `nextToken`, and `isMoreAction` accepts either "more_append" or "more_replace" under the same token condition. Each of them is correct on its own, but none of them says what the tile is as a whole.

The clearest gap is in `isMoreAction`. The two `_tileType` values are joined with an or, so the information that separates them is lost as soon as the property is read. Going by the names, one variant probably adds the next page to the current tiles and the other probably swaps them out, and a caller needs that difference to act. The only way to get it today is to read `_tileType` again and repeat the string comparison, together with the token check that is easy to forget.

The second gap is that the flags are not exclusive, because `_itemType` and `_tileType` are independent fields. A tile with `_itemType` "search_query", `_tileType` "drilldown" and `nextToken` "t1" makes both `isSearchQuery` and `isDrilldown` true, so a caller has to pick an order of its own. The blank case is worse off still: it exists only as a string comparison inside `isValid()`, and no property exposes it.

I want one property, `kind`, that returns a value of a nested enum `Kind`. The order of its checks follows the order that `isValid()` already uses: blank first, then search query, drilldown and the "more" variants. Everything that matches none of these becomes `LINK`. For the overlapping tile above, `kind` gives `SEARCH_QUERY`, while `isSearchQuery` and `isDrilldown` both stay true as they are now. I put that precedence in a comment, since it is the one thing a reader could not guess from the enum names.

Adding only two more booleans would be smaller, and I do add `isMoreAppend` and `isMoreReplace`, because `isMoreAction` can then be written as either of them. Alone, however, they would leave the overlap and the blank case unsolved. An enum also lets a Kotlin caller write a `when` over all kinds, where the compiler can point out a missing branch. I nest it in the class so that the short name `Kind` does not compete with other names in the package.

The kind must not become a constructor parameter. It follows entirely from `_itemType`, `_tileType` and `nextToken`, so storing it would allow it to contradict them. The JSON adapter also calls the constructor from Java, where Kotlin default arguments do not help, so a further parameter would probably break that call. A read-only property with a getter has the same form as `isDrilldown`, which the class already carries next to its JSON fields, so the decoded keys stay as they are.

The token condition would now be needed in three places: the drilldown check and each of the two "more" checks. I move it into a small private function, `hasNextToken()`, which applies the same `isNullOrEmpty()` test to `nextToken`. I prefer a function to a private property, because Moshi's code generation looks at the properties of the class, and I do not want to depend on how it treats a private one.

`isValid()` should then rely on `kind` instead of keeping its own list of exceptions. Its first two cases, the blank comparison and the three flags, are together exactly the condition that the kind is not `LINK`, so they become a single case. The check on `_clickUrl`, `_packageName` and `_actionType` after them stays untouched. This matters because the page response callback calls `isValid()` before it asks the controller whether a tile can be shown, so a changed answer there would make tiles appear or vanish.

Two inputs show the effect. With `_tileType` "more_replace", `nextToken` "p2" and no link fields, `isMoreAction` and `isValid()` are both true today, exactly as for "more_append". Afterwards both are still true, but `kind` is `MORE_REPLACE`, `isMoreReplace` is true and `isMoreAppend` is false. With `_tileType` "drilldown", `nextToken` "" and a null `_itemType`, `isDrilldown` is false now and later, and `kind` is `LINK`. If `_clickUrl`, `_packageName` and `_actionType` are also null, `isValid()` returns false before and after.

A test should pin one tile for each `Kind` value, the overlapping search query, and a "blank" `_itemType` combined with a "more_append" type and a token, which must give `BLANK`. It should also cover "more_append" with a null and an empty token, both of which must fall through to `LINK`. For each of these tiles I would assert `isValid()` and the three existing flags as well, because the promise to callers is that those answers do not move. Finally, the comment at the top of the file says that the flags sort tiles into kinds, and it needs to describe `kind` and its role in `isValid()` instead.

@@ -2,8 +2,9 @@
  * Holds one promoted tile decoded by Moshi from JSON, with each constructor parameter bound to a
  * JSON key and kept as a nullable field. The getters turn null into "" or an empty list.
  * contentHash is computed once, when the object is built, from a chosen subset of fields. The
- * computed flags sort tiles into search-query, drilldown and "more" kinds, and isValid combines
- * those flags with the link fields.
+ * computed flags test for search-query, drilldown and "more" tiles and can overlap, while kind
+ * gives every tile exactly one kind. isValid checks the link fields only for tiles whose kind
+ * is LINK.
  */
 package com.ixtebex.vellabex
 
@@ -67,6 +68,27 @@
         @param:Json(name = "tile_type") val _tileType: String? = null,
         @param:Json(name = "next_token") val nextToken: String? = null,
     ) {
+        /** The single kind a tile counts as, listed in the order in which [kind] checks them. */
+        enum class Kind {
+            /** item_type is "blank". */
+            BLANK,
+
+            /** item_type is "search_query". */
+            SEARCH_QUERY,
+
+            /** tile_type is "drilldown" and next_token is not empty. */
+            DRILLDOWN,
+
+            /** tile_type is "more_append" and next_token is not empty. */
+            MORE_APPEND,
+
+            /** tile_type is "more_replace" and next_token is not empty. */
+            MORE_REPLACE,
+
+            /** None of the above. Only these tiles need a link field to be valid. */
+            LINK,
+        }
+
         // Property initializers run after the constructor fields are set, so the getters are safe
         // here. Later changes to the var _name do not refresh this value. Click URLs, tracking
         // lists and colors are left out, so tiles that differ only in those fields hash the same.
@@ -108,6 +130,9 @@
 
         fun getClickTrackingUrls() = _clickTrackingUrls ?: emptyList()
 
+        // Drilldown and "more" tiles both need a token.
+        private fun hasNextToken() = !nextToken.isNullOrEmpty()
+
         // _icon is checked only for null, so an empty icon string still makes a tile non-empty.
         val isEmptyTile get() =
             _icon == null &&
@@ -116,19 +141,30 @@
                 _lottieUrl.isNullOrEmpty()
 
         // A "drilldown" tile whose nextToken is null or "" is not a drilldown.
-        val isDrilldown get() = _tileType == "drilldown" && !nextToken.isNullOrEmpty()
+        val isDrilldown get() = _tileType == "drilldown" && hasNextToken()
 
         val isSearchQuery get() = _itemType == "search_query"
 
-        val isMoreAction get() =
-            (_tileType == "more_append" || _tileType == "more_replace") &&
-                !nextToken.isNullOrEmpty()
+        val isMoreAppend get() = _tileType == "more_append" && hasNextToken()
 
-        // Cases are checked in order, so blank, search-query, drilldown and "more" tiles are valid
-        // even with no link at all.
+        val isMoreReplace get() = _tileType == "more_replace" && hasNextToken()
+
+        val isMoreAction get() = isMoreAppend || isMoreReplace
+
+        // The first match wins, and _itemType is checked before _tileType. A search-query tile that
+        // is also a drilldown counts as SEARCH_QUERY, although isDrilldown is true for it too.
+        val kind: Kind get() = when {
+            _itemType == "blank" -> Kind.BLANK
+            isSearchQuery -> Kind.SEARCH_QUERY
+            isDrilldown -> Kind.DRILLDOWN
+            isMoreAppend -> Kind.MORE_APPEND
+            isMoreReplace -> Kind.MORE_REPLACE
+            else -> Kind.LINK
+        }
+
+        // Only LINK tiles need a link field. Every other kind is valid even with no link at all.
         fun isValid() = when {
-            _itemType == "blank" -> true
-            isSearchQuery || isDrilldown || isMoreAction -> true
+            kind != Kind.LINK -> true
             // Only a null _actionType counts as missing. A tile with no URL and no package but an
             // action type of "" is still valid.
             _clickUrl.isNullOrEmpty() && _packageName.isNullOrEmpty() && _actionType == null -> false
